The colours of the three texts in this snippet are fixed: the title and first subtitle are always white, and the second subtitle is always light grey. That only works where the background behind the text is dark. A screen that uses the snippet on something light gets text that is hard to read and cannot change it.

Let the code that owns the view choose the colour of each text separately. A choice should hold for whatever is bound later, and should also show at once if something is already on screen. Screens that choose nothing must look as they do now.

At present setData builds a TextIconData for each of the three texts and passes a literal colour to every call: R.color.sushi_white for data.title and data.subtitle1, and R.color.sushi_grey_300 for data.subtitle2. Nothing outside the method can influence those arguments. White and light grey are sensible over a dark picture, but they have little contrast on a pale one. A screen in that position would have to look up the child text views itself and recolour them after every bind, which is fragile, because the next setData binds the literals again.

I want three public properties on the view, titleColorRes, subtitleColorRes and subtitle2ColorRes, named after the view fields they affect. Their initial values are exactly the literals used today, so a caller that never touches them sends the same arguments to TextIconData.create as before. The first arguments of 25, 11 and 12 stay as they are, since the need is about colour only.

One alternative is to put the colours into ImageTextSnippetDataType6. I prefer the view, because the background it sits on is a decision of the screen, and the data class may well be filled from a server response, whose format I do not want to touch. Constructor parameters are another option, but the constructor carries @JvmOverloads, so more parameters would add to the overloads generated for Java callers, and a value passed there could not be changed later without a property anyway. XML attributes would need a new styleable resource, which is more than this need justifies.

Storing the colour is not enough by itself. If a screen binds data first and sets the colour second, a plain property would have no visible effect until the next setData. So each setter stores its value and then, if snippetData is not null, binds the texts again. To avoid writing the three bindings twice, I move them into a private bindTexts function, which both setData and the setters call. One setter therefore refreshes all three texts rather than just its own, but that is only a few cheap calls, and it keeps the setters identical. The image is left out of bindTexts on purpose, so that a colour change does not start another bindImage call.

Take a title whose colour should be R.color.sushi_grey_300. Today setData always calls TextIconData.create with 25, data.title and R.color.sushi_white, whatever the screen wants. With the new property set to R.color.sushi_grey_300 before setData, the same call receives R.color.sushi_grey_300, while the first subtitle still receives R.color.sushi_white. If setData runs first, the title is bound in white, and assigning the property then binds it again with R.color.sushi_grey_300. Both orders end in the same state.

The edge cases follow from snippetData. Before the first successful setData it is null, so a setter only remembers the value. After setData(null), which returns early, the previous data is still stored and shown, so a colour change correctly applies to it. Inside setData the texts are bound before snippetData is assigned, so the existing comment about a tap reporting the data on screen remains true. The colours also survive a new bind. In a recycled list this means that whoever varies them per row must set them for every row, and the property comment says that they stay in force.

One point still has to be checked in TextIconData.create: the text objects may carry a colour of their own, and colorRes is then probably only the fallback. In that case the new properties replace the fallback and the colour from the data still wins, which seems the right precedence to me. I do not validate the resource id either; a wrong id is a programming mistake, just as it would be in the present literals.

A test should pin down that an untouched view still binds white, white and light grey. It should also show that a colour set before setData and one set after it lead to the same text colour, that changing one property leaves the other two texts in their colours, and that setting a colour before any data is bound neither fails nor shows text. A last case should bind a second item and confirm that the chosen colour is still used.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this ConstraintLayout and looks up its title, two subtitle views and
  * image view, which setData then fills from the data. A tap hands the last bound data to
- * interaction, and a press animation is loaded alongside.
+ * interaction, and a press animation is loaded alongside. The colour of each text can be chosen
+ * by the owner of the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -24,6 +25,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType6> {
 
     private var snippetData: ImageTextSnippetDataType6? = null
+
+    /**
+     * Colour resources passed along when the title and the two subtitles are bound. The defaults
+     * suit a dark background. A new value is applied at once to data that is already bound, and
+     * stays in force for all data bound later.
+     */
+    var titleColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            snippetData?.let { bindTexts(it) }
+        }
+
+    var subtitleColorRes: Int = R.color.sushi_white
+        set(value) {
+            field = value
+            snippetData?.let { bindTexts(it) }
+        }
+
+    var subtitle2ColorRes: Int = R.color.sushi_grey_300
+        set(value) {
+            field = value
+            snippetData?.let { bindTexts(it) }
+        }
 
     /**
      * These are assigned in init right after inflation, since findViewById can only find them once
@@ -49,6 +73,17 @@
         imageView = findViewById(R.id.image)
     }
 
+    private fun bindTexts(data: ImageTextSnippetDataType6) {
+        val titleTextData: TextIconData? = TextIconData.create(25, data.title, colorRes = titleColorRes)
+        titleView.bindTextViewData(titleTextData)
+
+        val nameTextData: TextIconData? = TextIconData.create(11, data.subtitle1, colorRes = subtitleColorRes)
+        subtitleView.bindTextViewData(nameTextData)
+
+        val addressTextData: TextIconData? = TextIconData.create(12, data.subtitle2, colorRes = subtitle2ColorRes)
+        subtitle2View.bindTextViewData(addressTextData)
+    }
+
     /**
      * Null data returns early, keeping whatever was shown and stored before.
      */
@@ -56,14 +91,7 @@
         if (data == null) return
 
         bindImage(imageView, data.image)
-        val titleTextData: TextIconData? = TextIconData.create(25, data.title, colorRes = R.color.sushi_white)
-        titleView.bindTextViewData(titleTextData)
-
-        val nameTextData: TextIconData? = TextIconData.create(11, data.subtitle1, colorRes = R.color.sushi_white)
-        subtitleView.bindTextViewData(nameTextData)
-
-        val addressTextData:TextIconData? = TextIconData.create(12, data.subtitle2, colorRes = R.color.sushi_grey_300)
-        subtitle2View.bindTextViewData(addressTextData)
+        bindTexts(data)
 
         // The data is stored only after every view is bound, so a tap reports the data now on
         // screen.
